In the IPAQ questionnaire, ticking "no answer" on a question throws away the number the user had already given, and unticking the box does not bring it back: the row returns to its lowest value. One accidental tap therefore costs the answer, and a low value that nobody chose can pass as a real reply. Unticking should return the row to the number it held before the tick, even if the row has scrolled away and been redrawn in between. A ticked question should be stored exactly as today, and a question with nothing to bring back should still start from its lowest value.

The trouble sits in saveChecked. It runs for both directions of the checkbox, and its branches do not look at which direction it is. Each one writes a constant into the row's answer field, 1 for positions 1, 3 and 5 and 0 for positions 2, 4, 6 and 7, and only then passes isChecked on to the unknown flag. The title and the bar are then redrawn at the same constant.

For a tick that is reasonable. The user says they do not know, so the stored number goes to a neutral floor and the flag says how to read it. For an untick it is wrong, because the user is withdrawing that statement and the number they gave earlier is already gone. Nothing in the method keeps it.

The consequence is worse than having to drag the bar again. After an untick the flag is false, so the floor now counts as a genuine answer. Someone who taps the box by mistake, taps it again and moves on has recorded 0 on a per-day question, or 1 on a per-week one, without choosing either.

Take position 2 with a stored value of 45. Under the present lines a tick stores 0 with the flag true, and the untick stores 0 again with the flag false, so the row reads "0". Under the new lines the tick still stores 0 with the flag true, but 45 is set aside first, and the untick stores 45 with the flag false and the row reads 45 again.

Position 3 with a stored 4 shows the other floor. Today both the tick and the untick leave 1 in the field. Afterwards the tick still leaves 1, which is what anything reading the model expects for an unknown per-week answer, and the untick puts 4 back.

One alternative is to leave the number in the model on a tick and change only the flag. That would be shorter, but it changes what a ticked question stores: 45 with the flag true instead of 0 with the flag true. Code that sends or scores the questionnaire probably lives elsewhere and may rely on the floor, so I keep the stored result of a tick as it is and hold the earlier number outside the answer object.

Where to hold it matters. A field on the row's holder looks natural, since saveChecked lives there, but a holder belongs to one view, and list rows can be discarded and built again as the user scrolls. A value kept there could vanish between the tick and the untick. The adapter outlives its rows, so it owns the values and hands them to bind next to the shared answers list.

A SparseIntArray keyed by position fits well. Position is already what selects the answer field, the values are plain ints, and get takes a default, so "nothing set aside" simply becomes the floor. It comes from the Android platform, in the same package as Log, and costs one import. An int array would need a separate marker for empty slots, because 0 is a legitimate per-day value.

To set a value aside, the method has to read the field for the row, and saveChecked today only writes. I add a small readAnswer that maps a position to the matching getter, written in the same if and else-if style as the chain beside it. The write chain stays where it is, but each branch stores a computed value instead of a literal, so value and flag are still set together for each question.

The floor calculation already exists near the end of saveChecked, where it feeds the title and the bar. It moves to the top and becomes the starting value. A tick keeps that floor after recording the current number; an untick replaces it with whatever was set aside and then forgets the entry. Forgetting it means an old number cannot come back on a later untick that had no tick of its own. A tick, an untick, a drag to another value and a second tick therefore sets the newer value aside.

A question that arrives already marked as unknown has nothing set aside, because no tick happened on this adapter. Unticking it gives 1 or 0 as it does today. The same holds once a new adapter is built for the screen: the memory lasts as long as the adapter does. I think that is the right span for undoing a tap, and keeping it longer would mean adding something to the saved answers, which I do not want to do.

Positions outside 1 to 7 need a look too. They touch no answer field and only change the bar lock, and that remains so. readAnswer returns 0 for them, so a tick puts a harmless 0 in the array, no branch writes it anywhere, and the redraw is still guarded by the same range check. I do not see a reason to add a second guard around the bookkeeping.

Redrawing the bar can call back into the progress handling, because setProgress notifies the bar's listener when the position moves. The field is written before the bar moves, so for a value within the bar's range the callback should only store the same number again. A value above the bar's maximum would probably be pulled down to that maximum when it is restored, which leaves the field, the title and the bar in agreement. That seems acceptable, though it is worth confirming on a device.

Callers need no change. The questionnaire screen builds the adapter from a context and the questionnaire and gives it to its list, and the constructor is not involved here. The bind and saveChecked signatures each grow by one parameter, and they belong to a package-private nested holder, so the call in getView and the one in the checkbox listener should be the only ones to follow. The comments that describe the checkbox have to be brought in line as well, since the one in the listener says it resets the value.

A test should pin down both floors and both directions: 45 at position 2 goes to 0 and back to 45, and 4 at position 3 goes to 1 and back to 4, with the flag following the box each time. It should also untick a question that was unknown from the start and expect the floor, and bind a fresh row for the same position between the tick and the untick, because that is the case that separates memory in the adapter from memory in the row.

@@ -5,12 +5,14 @@
  * writes the first PhysicalActivityQuestionnaire in that answer list, so the adapter's answers
  * field holds the edits made on screen. Question rows are tied to fixed positions 1 to 7, each
  * mapped to one answer field. A restore step fills the row from the stored value before listeners
- * are attached, and the listeners then write edits back.
+ * are attached, and the listeners then write edits back. Ticking "no answer" sets the row's value
+ * aside in the adapter, and unticking the box puts that value back.
  */
 package com.Zaltalin.TgApp.V2.HealthScore.Adapter;
 
 import android.content.Context;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,11 @@
      * checks on each element.
      */
     private ArrayList<Object> items;
+    /**
+     * Values that were replaced when "no answer" was ticked, keyed by row position. They are kept
+     * here and not in the row holder, so they survive a row being drawn again.
+     */
+    private final SparseIntArray setAsideValues = new SparseIntArray();
 
     public IPAQQuestionnaireAdapter (Context ctx, ListPair modelo) {
         context = ctx;
@@ -107,7 +114,7 @@
 
                 // The list position is passed on because the question row uses it, not the
                 // QuestionInfo, to pick which answer field it edits.
-                holderBlock.bind(object, position, answers);
+                holderBlock.bind(object, position, answers, setAsideValues);
             }
         } catch (Exception e) {
             // Any failure while inflating or binding, such as an empty answer list or a null text,
@@ -206,8 +213,10 @@
          * position is the row's place in the adapter and selects the answer field: 1 and 2 are
          * vigorous per week and per day, 3 and 4 moderate, 5 and 6 walking, and 7 sitting per day.
          * Other positions get text and labels but no restored state and no saved edits.
-         */
-        public void bind (Object object, final int position, ArrayList<PhysicalActivityQuestionnaire> answers) {
+         * setAsideValues is shared by all rows and holds the values replaced by a ticked box.
+         */
+        public void bind (Object object, final int position, ArrayList<PhysicalActivityQuestionnaire> answers,
+                          final SparseIntArray setAsideValues) {
 
             final QuestionInfo questionInfo = (QuestionInfo) object;
 
@@ -251,8 +260,9 @@
             this.check_answer.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Writes the unknown flag for this row and resets its value.
-                    saveChecked (isChecked, position, questionInfo, answer);
+                    // Writes the unknown flag for this row. A tick resets its value, and an untick
+                    // brings back the value from before the tick.
+                    saveChecked (isChecked, position, questionInfo, answer, setAsideValues);
                 }
             });
 
@@ -431,46 +441,88 @@
         }
 
         /**
+         * Returns the stored value of the row's answer field, or 0 for positions outside 1 to 7,
+         * which have no field.
+         */
+        private int readAnswer (PhysicalActivityQuestionnaire answer, int position) {
+            if (position == 1) {
+                return answer.getVigorousAweekQuestion();
+
+            }else if (position == 2) {
+                return answer.getVigorousAdayQuestion();
+
+            }else if (position == 3) {
+                return answer.getModerateAweekQuestion();
+
+            }else if (position == 4) {
+                return answer.getModerateAdayQuestion();
+
+            }else if (position == 5) {
+                return answer.getWalkAweekQuestion();
+
+            }else if (position == 6) {
+                return answer.getWalkAdayQuestion();
+
+            }else if (position == 7) {
+                return answer.getSitAdayQuestion();
+            }
+            return 0;
+        }
+
+        /**
+         * A tick sets the row's value aside and stores the floor in its place. An untick stores
+         * the value that was set aside, or the floor when there is none.
          * For positions outside 1 to 7, only the bar lock changes and no answer field is touched.
          */
-        private void saveChecked (boolean isChecked, int position, QuestionInfo questionInfo, PhysicalActivityQuestionnaire answer) {
-            // Ticking or unticking resets the value to its floor, 1 for per-week and 0 for the
-            // rest, and the title and bar are redrawn to match.
+        private void saveChecked (boolean isChecked, int position, QuestionInfo questionInfo, PhysicalActivityQuestionnaire answer,
+                                  SparseIntArray setAsideValues) {
+            // The floor is 1 for per-week and 0 for the rest. Example: position 4 is not per-week,
+            // so its floor is 0; position 5 gives 1.
+            int floor = (position == 1 || position == 3 || position == 5) ? 1 : 0;
+            int value = floor;
+
+            if (isChecked) {
+                // Read before the branches below overwrite the field.
+                setAsideValues.put(position, readAnswer(answer, position));
+            }else {
+                // A row that was already unknown when it was loaded has nothing set aside.
+                value = setAsideValues.get(position, floor);
+                setAsideValues.delete(position);
+            }
+
             if (position == 1) {
-                answer.setVigorousAweekQuestion(1);
+                answer.setVigorousAweekQuestion(value);
                 answer.setUnknownVigorousAweek(isChecked);
 
             }else if (position == 2) {
-                answer.setVigorousAdayQuestion(0);
+                answer.setVigorousAdayQuestion(value);
                 answer.setUnknownVigorousAday(isChecked);
 
             }else if (position == 3) {
-                answer.setModerateAweekQuestion(1);
+                answer.setModerateAweekQuestion(value);
                 answer.setUnknownModerateAweek(isChecked);
 
             }else if (position == 4) {
-                answer.setModerateAdayQuestion(0);
+                answer.setModerateAdayQuestion(value);
                 answer.setUnknownModerateAday(isChecked);
 
             }else if (position == 5) {
-                answer.setWalkAweekQuestion(1);
+                answer.setWalkAweekQuestion(value);
                 answer.setUnknownWalkAweek(isChecked);
 
             }else if (position == 6) {
-                answer.setWalkAdayQuestion(0);
+                answer.setWalkAdayQuestion(value);
                 answer.setUnknownWalkAday(isChecked);
 
             }else if (position == 7) {
-                answer.setSitAdayQuestion(0);
+                answer.setSitAdayQuestion(value);
                 answer.setUnknownSitAday(isChecked);
             }
 
             if (position >= 1 && position <= 7) {
-                // Example: position 4 is not per-week, so floor is 0 and the title reads "0";
-                // position 5 gives 1.
-                int floor = (position == 1 || position == 3 || position == 5) ? 1 : 0;
-                setTitleValue (floor);
-                setProgress (floor);
+                // The title and bar are redrawn to match the stored value.
+                setTitleValue (value);
+                setProgress (value);
             }
 
             // The enabled state follows the box.
